When the poll list cannot be loaded from the server, the screen gives no sign of it. The refresh spinner simply stops. On a first start with nothing stored, the loading bar keeps spinning forever over an empty list, so the user cannot tell whether to wait or to retry. A failed load should hide the loading bar and show the same "no internet" message the app already uses for failed votes. The user then knows the list is out of date and can pull to refresh to try again. Successful loads and votes should behave as they do today.

A failed poll load is currently silent. In the load listener, `onFailure` only calls `stopRefreshing()` and clears `loadTask`, and the comment there says the stored list stays as it was. Keeping the list is right. The screen, though, never tells the user that anything went wrong.

The worst case is a first start with an empty cache. `setupList` makes the progress bar visible when `repository.getAllSurveys()` returns nothing. The only place that hides the bar again is `showSurveys`, which only the success path reaches. So if the first request fails with no stored polls, the bar spins over an empty list until the user happens to swipe and a later load succeeds.

With stored polls the failure is milder but just as quiet. Say the user pulls to refresh with no network. The spinner stops, the old list stays, and nothing suggests the polls might be stale.

The fragment already has a way to report problems. `showError` maps an `ErrorType` to a string and shows it as a toast. Its default message, `R.string.err_no_internet`, covers both `NO_INTERNET` and `NONE`. The submit path already uses it through `onError`, and `SurveySubmitTask` reports network trouble as `ErrorType.NO_INTERNET`. The load listener's `onFailure` carries no error type, so the closest honest message is the no-internet one. I will route a failed load through `showError(ErrorType.NO_INTERNET)` rather than inventing a new message, because I cannot add string resources from here. This also keeps the wording users already see for failed votes.

The failure handling goes into a small helper that `onFailure` calls after clearing `loadTask`. The helper hides `progressBar` and then calls `showError`. It first checks `isAdded()`. The task probably finishes on the main thread after the request. If the fragment has been detached by then, `getString` inside `showError` would throw, so the failure should be dropped quietly in that case. The success path has the same exposure, but that is outside this task and I am leaving it alone.

Hiding the bar on failure is safe in both cases. With a cache the bar was never shown. Without one, leaving it visible wrongly says something is still loading. The empty list together with the toast is the truthful state. `swipeRefresh` is enabled in `bindViews` and its listener is `onRefresh`, so pulling down remains the way to retry.

The same three-line block that builds a load task appears in three places. `onCreateView` and `onRefresh` each wrap it in a `loadTask == null` guard. `onSuccess` in the submit listener sets `loadTask = null` first and then builds the task. I am folding these into one `startLoad()` method that holds the guard, so every load is wired to `loadListener` the same way and the new failure handling applies to all of them. `onSuccess` keeps its `loadTask = null;` line before calling `startLoad()`. That preserves today's behaviour of always starting a fresh reload after a vote, even if a load happened to be running. The comment in `onCreateView` says the same guard is used in `onRefresh`. Once the guard lives in one method that comment is wrong, so I will reword it.

Some things stay as they are. `onError` in the submit listener still sets `loadTask = null`, dismisses the dialog, rebinds the rows and calls `showError`. `onLoaded` is untouched, so the delete-then-insert replacement of stored polls and `showSurveys` run exactly as before. `resetState` remains a no-op. A failed load therefore also passes through it, which does nothing.

Two examples. First, an empty cache and a failing first request. Today the progress bar stays visible with an empty list and no message. After the change the bar is gone and a short toast shows the `err_no_internet` text. Second, ten stored polls and a pull-to-refresh with no network. Today the spinner stops and the ten polls stay with no feedback. After the change the spinner stops, the ten polls stay, and the same toast appears.

A test in the style of the existing Robolectric poll test could find the fragment in `R.id.container`. It would drive a load failure with an empty cache and assert that `R.id.progress_encuestas` is `GONE` and that the latest toast carries the `err_no_internet` text. A second case should check that after `sendOption` succeeds a new load still starts even if one was in flight. That pins down the `onSuccess` behaviour the refactor must keep.

@@ -108,6 +108,8 @@
             stopRefreshing();
             // On failure the stored list stays as it was.
             loadTask = null;
+            // The user is told, so an empty or stale list is not mistaken for a finished load.
+            showLoadFailure();
         }
     };
     /**
@@ -134,13 +136,8 @@
         bindViews(v);
         setupList();
 
-        // A new load starts only when none is in flight. The same guard is used in onRefresh.
-        if (loadTask == null) {
-            //Task to load the polls to the view
-            loadTask = new SurveyLoadTask(activity, app.getLanguage2(), app.getAppVersion());
-            loadTask.setListener(loadListener);
-            loadTask.execute();
-        }
+        // Task to load the polls to the view. startLoad only begins a new load when none is in flight.
+        startLoad();
 
         submitListener = new SurveySubmitTask.SurveySubmitListener() {
             @Override
@@ -148,11 +145,9 @@
                 // After a vote succeeds, the list is reloaded from the server, so the voted poll
                 // comes back in its done form.
                 loadTask = null;
+                progressDialog.dismiss();
                 // Create task to load the polls and update with the server response
-                progressDialog.dismiss();
-                loadTask = new SurveyLoadTask(activity, app.getLanguage2(), app.getAppVersion());
-                loadTask.setListener(loadListener);
-                loadTask.execute();
+                startLoad();
                 Toast.makeText(activity, getString(R.string.txt_done_encuesta), Toast.LENGTH_SHORT).show();
             }
 
@@ -206,11 +201,18 @@
     @Override
     public void onRefresh() {
         // Executes the task to load the polls.
-        if (loadTask == null) {
-            loadTask = new SurveyLoadTask(activity, app.getLanguage2(), app.getAppVersion());
-            loadTask.setListener(loadListener);
-            loadTask.execute();
-        }
+        startLoad();
+    }
+
+    /**
+     * Starts a new task to load the polls, unless one is already in flight.
+     */
+    private void startLoad() {
+        if (loadTask != null)
+            return;
+        loadTask = new SurveyLoadTask(activity, app.getLanguage2(), app.getAppVersion());
+        loadTask.setListener(loadListener);
+        loadTask.execute();
     }
 
     /**
@@ -229,6 +231,18 @@
         adapter.setSurveys(list);
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the polls could not be loaded. The progress bar is hidden so an empty
+     * list does not look like it is still loading; the user can pull to refresh to try again.
+     */
+    private void showLoadFailure() {
+        // The task may finish after the fragment has been detached; getString would fail then.
+        if (!isAdded())
+            return;
+        progressBar.setVisibility(View.GONE);
+        showError(ErrorType.NO_INTERNET);
     }
 
     /**
